Once the connection or command worker thread stops, the connector never notices. Later connect, disconnect and send calls are handed to the stopped executor and silently go nowhere. A reconnect attempt then never reports success or failure. Every public operation should run on a live worker.

The connector keeps two executors, `connectionThread` and `commandThread`. The helpers `ensureConnectionThread` and `ensureCommandThread` already know how to replace an executor whose `isRunning()` is false. They are only called from the constructor and from `notifyConnected`. The public entry points `connect`, `disconnect`, `sendCommand`, `sendStreamCommand` and `sendRaw` post straight to whatever executor the field holds. This is a chicken-and-egg problem: `notifyConnected` is reached only after a `ConnectTask` has run on `connectionThread`. If that executor has stopped, the task never runs, so the revival in `notifyConnected` never happens. Take `connect(address)` while `connectionThread.isRunning()` is false. Today the `ConnectTask` is posted to a dead executor, and the listener gets neither `onDeviceConnected` nor `onDeviceConnectFailed`. After the fix, the helper sees the stopped executor and builds a fresh "HZConnection" executor, so the task actually runs.

The entry points also read the fields outside any lock, while the helpers that write them are `synchronized`. A caller thread can therefore see a stale reference. I want each operation to obtain its executor through the same synchronized path that validates it. The cleanest way is to have the two helpers return the executor they guarantee. Then every entry point can post to `ensureConnectionThread()` or `ensureCommandThread()` directly. I prefer this to calling the helper and then reading the field again, because that leaves the unsynchronized read in place. The constructor and `notifyConnected` ignore the return value, so they keep working unchanged.

`connect` and `disconnect` go through the connection helper, and the three send methods go through the command helper. The null checks on `command` stay where they are, so a null command still posts nothing. I leave `postDisconnect` alone: it deliberately skips posting when there is no command executor, and changing that would alter disconnect cleanup behaviour that other tasks probably depend on.

A test should stop the executor behind the connector, then call `connect` and verify that the connect task still runs on a running executor. The same check applies to `sendCommand` after the command executor stops. A live executor must not be replaced: with both threads running, repeated calls should keep posting to the same instances.

@@ -147,7 +147,7 @@
         }
     }
 
-    private synchronized void ensureConnectionThread() {
+    private synchronized ThreadExecutor ensureConnectionThread() {
         if (connectionThread != null && !connectionThread.isRunning()) {
             connectionThread = null;
         }
@@ -155,9 +155,10 @@
         if (connectionThread == null) {
             connectionThread = new ThreadExecutor("HZConnection");
         }
-    }
-
-    private synchronized void ensureCommandThread() {
+        return connectionThread;
+    }
+
+    private synchronized ThreadExecutor ensureCommandThread() {
         if (commandThread != null && !commandThread.isRunning()) {
             commandThread = null;
         }
@@ -165,6 +166,7 @@
         if (commandThread == null) {
             commandThread = new ThreadExecutor("HZCommand");
         }
+        return commandThread;
     }
 
     /**
@@ -240,11 +242,11 @@
      * Socket connection operations.
      */
     public void connect(InetSocketAddress address) {
-        connectionThread.post(new ConnectTask(this, address));
+        ensureConnectionThread().post(new ConnectTask(this, address));
     }
 
     public void disconnect() {
-        connectionThread.post(new DisconnectTask(this));
+        ensureConnectionThread().post(new DisconnectTask(this));
     }
 
     /**
@@ -255,7 +257,7 @@
      */
     public void sendCommand(Command command, RequestCallback callback) {
         if (command != null) {
-            commandThread.post(new SendCommandTask(this, command, callback));
+            ensureCommandThread().post(new SendCommandTask(this, command, callback));
         }
     }
 
@@ -269,11 +271,11 @@
      */
     public void sendStreamCommand(FileUploadCommand command, StreamCallback callback) {
         if (command != null) {
-            commandThread.post(new SendStreamTask(this, command, callback));
+            ensureCommandThread().post(new SendStreamTask(this, command, callback));
         }
     }
 
     public void sendRaw(byte[] data) {
-        commandThread.post(new SendRawTask(this, data));
+        ensureCommandThread().post(new SendRawTask(this, data));
     }
 }
